When an AID, terminal-setting or display-setting update fails, the configuration listener only receives `false`. The keys the device rejected, the statuses it gave and the display-settings error message are all dropped, so nobody can tell a single bad entry from an empty reply.

Classes extending `BbposControllerListener` should be able to learn, in one place, which update failed and why, before the flag is delivered. If they do nothing, the reason should still appear in the info log. The success flags and the rules that decide them must stay as they are, and existing subclasses must keep working unchanged.

Four callbacks here pass on the outcome of a configuration update: `onReturnUpdateAIDResult`, `onReturnUpdateDisplaySettingsResult`, `onReturnUpdateTerminalSettingResult` and `onReturnUpdateTerminalSettingsResult`. Each of them reduces what the device said to one Boolean and hands that to `configurationListener`. The two table forms receive a `Hashtable<String, TerminalSettingStatus>`, the singular terminal-setting form receives one status, and the display form receives a flag and an `errorMessage`.

The loss happens at that reduction. In the table forms, `error.values.all { it == TerminalSettingStatus.SUCCESS }` looks only at the values and stops at the first failure, so the key of the rejected entry is never seen. The display callback never reads `errorMessage`. The log lines beside these reductions contain only the callback name, so the detail does not survive there either.

Take an AID table with `a` mapped to `SUCCESS` and `b` mapped to some other status, which I call S. Today `isSuccess` is false and `handleUpdateReaderAidData(false)` is called. An empty table takes the other branch and ends in the same call with the same argument. These two situations need different follow-up: the first points at entry `b`, while the second says that the device returned no status for anything.

The obvious place for a richer result is `ConfigurationListener`, but that interface belongs to another part of the program, and a new abstract method or parameter there would affect every implementer. The class itself is a better place, because it is abstract and its subclasses already override the callbacks they care about. `BbposManagementListener` and `BbposPaymentCollectionListener` both extend it and pass in the two listeners, so an open method with a default body reaches them without touching their constructors.

I also consider routing the reason through `readerStatusListener` as an exception. That would change behaviour: a rejected setting would start to look like a reader fault to whoever handles reader exceptions, in addition to the false flag the configuration listener already gets. A rejected update is a configuration outcome, so I keep it away from the status listener.

So I introduce a protected open method, `onConfigurationUpdateFailed`, which takes the kind of update and the failure. The kind is a small enum with `AID`, `TERMINAL_SETTINGS` and `DISPLAY_SETTINGS`. One method with a target argument suits a subclass better than three methods, since a subclass that wants to collect or report reasons will probably treat all of them alike and can still branch on the target when it needs to.

The failure is a sealed class, because the device reports failure in four shapes. `NoStatus` stands for an empty table, `RejectedEntries` holds the keys and statuses that are not `SUCCESS`, `RejectedUpdate` holds the single status of the singular callback, and `DeviceMessage` holds the display-settings text. A single class with nullable fields would allow combinations that never occur, and a plain string would force subclasses to parse text to recover a key.

Both table callbacks carry the same success rule in two copies. Now that the rule also has to produce a reason, keeping two copies invites them to drift apart, so I move it into one private function in the companion, `findUpdateFailure`. It returns null for success, `NoStatus` for an empty table, and otherwise `RejectedEntries` with the filtered entries. The flag becomes `failure == null`, which leaves no way for the flag and the reason to contradict each other.

The rule itself must not move. The present code says true exactly when the table is non-empty and every value equals `SUCCESS`. In the new function, null comes back exactly when the table is non-empty and no value differs from `SUCCESS`, which is the same condition. With the example above, `failure` is `RejectedEntries` containing only `b` mapped to S, the subclass receives it with target `AID`, and the listener still gets `handleUpdateReaderAidData(false)`. With both entries at `SUCCESS`, `failure` is null, the new method is not called, and the listener gets true.

The order of the two calls matters. I call `onConfigurationUpdateFailed` before the listener, because a listener that receives false may react at once, for instance by retrying or tearing something down, and the reason should already be known by then. The cost is that an override which throws would keep the flag from reaching the listener, so the method's documentation states the order and asks overrides not to throw.

`RejectedEntries` should not hold on to the SDK's `Hashtable`, since a subclass may keep the failure after the callback has returned. `filterValues` builds a new map, so the failure is already a copy and needs no further step. For the text I sort by key, because `Hashtable` iteration order is not something a log reader should have to think about. A failed table with `b` and `c` both at S therefore always reads as `b: S, c: S`.

The display callback has its own edge cases. The device's flag decides the outcome, as it does today, so a message that arrives together with a true flag is not treated as a failure. When the flag is false and the message is blank, `DeviceMessage` keeps the message exactly as given, and only its description falls back to `no message`, so the log line does not end in an empty space.

The default body writes one info line with the target and the description, which matches the level that the comment on `LOGGER` gives for most callbacks. A subclass that does not override the method therefore still leaves a usable trace of a rejected update. Subclasses that override one of the four callbacks without calling super will not reach the new method, which is consistent with how overriding those callbacks already replaces the listener call. It still has to be checked that no subclass already declares a member with the same name.

Tests should use a small subclass that records the calls, together with a fake `ConfigurationListener`. For each table callback they should pin down the all-`SUCCESS`, mixed and empty tables, checking both the flag and the recorded failure, and that `RejectedEntries` leaves out the successful keys. The singular callback needs one passing and one failing status, and the display callback needs a true flag, a false flag with text and a false flag with a blank message. One test should also assert that the failure is recorded before the listener sees false.

@@ -3,9 +3,11 @@
  * ConfigurationListener given at construction. Connection events, low battery, errors, session
  * setup and device info go to the status listener as reader values or ReaderException objects.
  * AID, terminal-setting and display-setting reads and updates go to the configuration listener as
- * maps or success flags. The Bluetooth and serial connection callbacks, onBatteryLow and onError
- * are final, so every subclass keeps that forwarding. Every other callback stays open, and most of
- * them do nothing beyond logging, so a subclass overrides only the transaction steps it handles.
+ * maps or success flags. When such an update fails, the reason that the flag leaves out goes to
+ * onConfigurationUpdateFailed, which a subclass may override. The Bluetooth and serial connection
+ * callbacks, onBatteryLow and onError are final, so every subclass keeps that forwarding. Every
+ * other callback stays open, and most of them do nothing beyond logging, so a subclass overrides
+ * only the transaction steps it handles.
  * Apart from the two listeners, no state is kept.
  */
 package com.stripe.core.bbpos
@@ -47,6 +49,8 @@
 /**
  * Base BBDeviceControllerListener that forwards connection, error and configuration callbacks
  * to a [ReaderStatusListener] and a [ConfigurationListener]. Other callbacks do nothing by default.
+ * Subclasses can override [onConfigurationUpdateFailed] to learn why a configuration update that
+ * the [ConfigurationListener] sees only as a false flag was not accepted.
  */
 abstract class BbposControllerListener(
     private val readerStatusListener: ReaderStatusListener,
@@ -59,6 +63,80 @@
          * at debug level; every other logging callback uses info.
          */
         private val LOGGER: Log = Log.getLogger(BbposControllerListener::class.java)
+
+        /**
+         * Returns null when the update succeeded, which needs a non-empty table in which every
+         * status equals SUCCESS. For example, {a=SUCCESS, b=SUCCESS} gives null, while
+         * {a=SUCCESS, b=any other status} gives RejectedEntries with only b in it.
+         */
+        private fun findUpdateFailure(
+            statuses: Map<String, TerminalSettingStatus>
+        ): ConfigurationUpdateFailure? {
+            if (statuses.isEmpty()) {
+                // an empty result counts as a failed update
+                return ConfigurationUpdateFailure.NoStatus
+            }
+            // filterValues builds a new map, so the failure does not hold the SDK's table.
+            val rejected = statuses.filterValues { it != TerminalSettingStatus.SUCCESS }
+            return if (rejected.isEmpty()) null else ConfigurationUpdateFailure.RejectedEntries(rejected)
+        }
+    }
+
+    /**
+     * The part of the reader configuration that an update was meant to change.
+     */
+    enum class ConfigurationUpdateTarget {
+        AID,
+        TERMINAL_SETTINGS,
+        DISPLAY_SETTINGS
+    }
+
+    /**
+     * Why the device did not accept a configuration update, in the form the device reported it.
+     */
+    sealed class ConfigurationUpdateFailure {
+        /** Short text for logs. */
+        abstract val description: String
+
+        /** The device answered with an empty status table. */
+        object NoStatus : ConfigurationUpdateFailure() {
+            override val description: String = "no status returned"
+        }
+
+        /** The entries whose status is not SUCCESS. Accepted entries are left out. */
+        data class RejectedEntries(
+            val statusByKey: Map<String, TerminalSettingStatus>
+        ) : ConfigurationUpdateFailure() {
+            // Sorted by key, so the same rejection always gives the same text.
+            override val description: String
+                get() = statusByKey.toSortedMap().entries.joinToString { (key, status) ->
+                    "$key: ${status.name}"
+                }
+        }
+
+        /** One status for the whole update, with no key to tell which entry caused it. */
+        data class RejectedUpdate(val status: TerminalSettingStatus) : ConfigurationUpdateFailure() {
+            override val description: String
+                get() = status.name
+        }
+
+        /** The device gave only a message, which may be blank. */
+        data class DeviceMessage(val message: String) : ConfigurationUpdateFailure() {
+            override val description: String
+                get() = message.ifBlank { "no message" }
+        }
+    }
+
+    /**
+     * Called when the device did not accept a configuration update, just before the configuration
+     * listener is told that the update failed. An override should not throw, because that would
+     * keep the failure flag from reaching the listener. By default the reason is only logged.
+     */
+    protected open fun onConfigurationUpdateFailed(
+        target: ConfigurationUpdateTarget,
+        failure: ConfigurationUpdateFailure
+    ) {
+        LOGGER.i("onConfigurationUpdateFailed $target, ${failure.description}")
     }
 
     /**
@@ -389,24 +467,25 @@
      */
     override fun onReturnUpdateAIDResult(error: Hashtable<String, TerminalSettingStatus>) {
         LOGGER.i("onReturnUpdateAIDResult")
-        // Success needs a non-empty table in which every status equals SUCCESS. For example,
-        // {a=SUCCESS, b=SUCCESS} gives true, while {a=SUCCESS, b=any other status} gives false.
-        val isSuccess = if (error.isEmpty()) {
-            // an empty result counts as a failed update
-            false
-        } else {
-            // check if any of the values in the table indicate update errors
-            error.values.all {
-                it == TerminalSettingStatus.SUCCESS
-            }
-        }
-        configurationListener.handleUpdateReaderAidData(isSuccess)
+        // The listener gets only the flag; the rejected keys go to onConfigurationUpdateFailed.
+        val failure = findUpdateFailure(error)
+        if (failure != null) {
+            onConfigurationUpdateFailed(ConfigurationUpdateTarget.AID, failure)
+        }
+        configurationListener.handleUpdateReaderAidData(failure == null)
     }
 
     override fun onReturnUpdateDisplaySettingsResult(isSuccess: Boolean, errorMessage: String) {
         LOGGER.i("onReturnUpdateDisplaySettingsResult")
         // Reports the display-settings outcome through handleDisplaySettings, using the device's
-        // success flag as given.
+        // success flag as given. The error message goes only to onConfigurationUpdateFailed, and
+        // only when the flag is false.
+        if (!isSuccess) {
+            onConfigurationUpdateFailed(
+                ConfigurationUpdateTarget.DISPLAY_SETTINGS,
+                ConfigurationUpdateFailure.DeviceMessage(errorMessage)
+            )
+        }
         configurationListener.handleDisplaySettings(isSuccess)
     }
 
@@ -417,22 +496,26 @@
         LOGGER.i("onReturnUpdateTerminalSettingResult")
         // In this single-status form, only exactly SUCCESS counts. It reports through the same
         // handler as the table form below, so the listener cannot tell which form the device used.
-        configurationListener.handleUpdateReaderSettings(status == TerminalSettingStatus.SUCCESS)
+        // onConfigurationUpdateFailed can, because this form gives a RejectedUpdate.
+        val isSuccess = status == TerminalSettingStatus.SUCCESS
+        if (!isSuccess) {
+            onConfigurationUpdateFailed(
+                ConfigurationUpdateTarget.TERMINAL_SETTINGS,
+                ConfigurationUpdateFailure.RejectedUpdate(status)
+            )
+        }
+        configurationListener.handleUpdateReaderSettings(isSuccess)
     }
 
     override fun onReturnUpdateTerminalSettingsResult(error: Hashtable<String, TerminalSettingStatus>) {
         LOGGER.i("onReturnUpdateTerminalSettingsResult")
         // The table form follows the same rule as the AID update: one non-SUCCESS entry, or no
         // entries at all, makes the whole update count as failed.
-        val isSuccess = if (error.isEmpty()) {
-            // an empty result counts as a failed update
-            false
-        } else {
-            error.values.all {
-                it == TerminalSettingStatus.SUCCESS
-            }
-        }
-        configurationListener.handleUpdateReaderSettings(isSuccess)
+        val failure = findUpdateFailure(error)
+        if (failure != null) {
+            onConfigurationUpdateFailed(ConfigurationUpdateTarget.TERMINAL_SETTINGS, failure)
+        }
+        configurationListener.handleUpdateReaderSettings(failure == null)
     }
 
     override fun onReturnEncryptPinResult(
